A row's icon can keep state left over from an earlier setup. When the icon routine runs again on the same cell, a coloured icon keeps the tint that a previous monochrome icon applied. An element without an icon keeps the previous bitmap and tint. Each time the icon is set, the row should show exactly what the current element describes. Coloured icons should appear untinted and a missing icon should leave the row blank.

The icon routine resets the radius to 0 and then acts only when the element has an icon. It loads the bitmap and applies the element's icon colour as a colour filter, but only for monochrome icons. Its own comment admits the gap: nothing is ever cleared. If the element has no icon, the image view keeps whatever bitmap and filter it already had, and if its icon is coloured, it keeps whatever filter it already had. The routine does run more than once per cell. The profile cell's iniUI calls super.iniUI, which sets the icon, and then calls setItemIcon again. That means a filter from an earlier pass can be carried into the next one. The same happens if a cell is set up again with a different element.

Two concrete cases show the effect. Suppose the first pass has a monochrome icon with a red icon colour, and the next pass has a coloured icon. Today the coloured bitmap is drawn with the red filter still on it, so its colours are lost. With the fix, the filter is cleared and the bitmap shows in its own colours. Now suppose the first pass has an icon and the next element has a null icon. Today the old bitmap and its tint stay on screen. With the fix, the image is set to null and the filter is cleared, so the row has no icon.

The fix is to make the routine fully describe the icon state on every call instead of only adding to it. When there is no element or no icon, it sets the drawable to null, clears the filter, and returns early. When there is an icon, it loads the bitmap as before. A coloured icon gets an explicit clearColorFilter, and a monochrome icon gets the element's colour as now. I keep the setImageRadius(0) reset first, because the profile cell relies on calling back here to get the plain-icon radius. I could instead clear the filter once at the top and then reapply it. I prefer separate branches, because then each state is set exactly once and the code reads as a decision about the current element.

Edge cases: the monochrome path behaves exactly as today, so ordinary rows look the same. clearColorFilter and setImageDrawable are standard image view calls, and the field already accepts setImageBitmap and setColorFilter, so it is probably an image view subclass. A rounded view should probably tolerate a null drawable, but that still has to be checked. The cancel row does not use this routine, so it is unaffected. The comment that says no filter is cleared becomes false and has to be rewritten to describe the new clearing.

A test should set up a cell twice on the same instance. First it uses a monochrome icon with a colour, then a coloured icon, and it asserts that the image view has no colour filter afterwards. A second test uses an icon first and then an element without one, and asserts that the drawable is null. A third checks that the monochrome case still ends with the element's icon colour as the filter.

@@ -175,13 +175,21 @@
         // Plain icons use radius 0; the profile cell raises it to 1 for the user's picture and
         // calls back here when it shows the plain icon.
         mIconImageView.setImageRadius(0);
-        if ( mNavbarElement != null && mNavbarElement.getIcon() != null ) {
-            mIconImageView.setImageBitmap(DataManager.instance().getSettingsBitmap(mNavbarElement.getIcon().getImageUrl()));
-            // Coloured icons keep their own colours and only monochrome ones are tinted; no filter
-            // is cleared here, so an earlier filter stays in place for a coloured or missing icon.
-            if ( !mNavbarElement.getIcon().isColored() ) {
-                mIconImageView.setColorFilter(mNavbarElement.getIconColor());
-            }
+        if ( mNavbarElement == null || mNavbarElement.getIcon() == null ) {
+            // Without an icon the row shows none, so an image or tint left by an earlier call
+            // does not linger.
+            mIconImageView.setImageDrawable(null);
+            mIconImageView.clearColorFilter();
+            return;
+        }
+
+        mIconImageView.setImageBitmap(DataManager.instance().getSettingsBitmap(mNavbarElement.getIcon().getImageUrl()));
+        // Coloured icons keep their own colours, so any tint from an earlier call is cleared;
+        // only monochrome ones are tinted with the element's icon colour.
+        if ( mNavbarElement.getIcon().isColored() ) {
+            mIconImageView.clearColorFilter();
+        } else {
+            mIconImageView.setColorFilter(mNavbarElement.getIconColor());
         }
     }
 }
